Forum cards on the home screen print raw counts with fixed words, so a post with one reply reads "1 Answers" and a popular one reads "1254300 Views". The labels should use the singular for exactly one, and shorten counts from a thousand up to forms like "1.2K Views" or "1.2M Views", never overstating the number. Smaller counts should read as they do today.

When a forum card is bound, the view label is the value of getViewCount with " Views" stuck on the end, and the answer label is getCommentCount with " Answers". Nothing looks at the number itself. A comment count of 1 therefore gives "1 Answers", which is wrong English, and a view count of 1254300 is printed digit for digit, which is hard to take in at a glance and probably takes up a good share of a small card.

Both labels need the same two decisions, whether the word is singular and whether the number is long enough to shorten, so I want one private helper that takes the count and the two forms of the word. Android plural resources would be the more usual home for the wording, but these labels are literals in the adapter today, and moving them would spread a small display change into resource files. Plurals would not shorten the number either. The helper is static, because it depends on nothing but its arguments.

The present concatenation works whatever type the getters return, and I don't want to rely on that type. Passing each value through String.valueOf keeps this property, and the helper then parses the text as a long. If the text is not a whole number, it falls back to the text plus the plural word, which is exactly what the card shows now. That also covers a missing value, which still reads "null Views" as before; hiding such labels would be a separate decision.

For shortening I use integer arithmetic: count the tenths of a thousand or of a million, then print a decimal only when it isn't zero. Formatting a double with one decimal would round, so 999999 could turn into "1000.0K", and the decimal separator could vary with the device's locale. Cutting off avoids both. With the new code 1250 goes from "1250 Views" to "1.2K Views", 1000 becomes "1K Views", 999999 becomes "999.9K Views" and 1254300 becomes "1.2M Views". A count of 12 still gives "12 Views", 0 still gives "0 Views", and a comment count of 1 now gives "1 Answer". The cost is that the exact figure is no longer on the card for large counts, which seems fair for a home screen summary.

The comment above the two labels says there is no singular form, so it has to be rewritten along with them. The constructor is untouched, so the home adapters that build this one with an activity and a list need no change, though they all get the new wording. A test should pin down the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, plus one piece of non-numeric text that must come through unaltered with the plural word. It should check both words at 1, since "1 View" and "1 Answer" come from separate calls.

@@ -56,10 +56,11 @@
         DisplayForum forum = data.get(position);
         if(forum.getType()==0) {
             viewHolder.tvTitle.setText(forum.getTitle());
-            // The counts get fixed English suffixes: a view count of 12 and a comment count of 3
-            // show "12 Views" and "3 Answers", with no singular form.
-            viewHolder.tvViewCount.setText(forum.getViewCount() + " Views");
-            viewHolder.tvAnswer.setText(forum.getCommentCount()+ " Answers");
+            // The counts get English suffixes, singular for exactly one, and are shortened from
+            // 1000 up: a view count of 1250 and a comment count of 1 show "1.2K Views" and
+            // "1 Answer".
+            viewHolder.tvViewCount.setText(getCountLabel(String.valueOf(forum.getViewCount()), "View", "Views"));
+            viewHolder.tvAnswer.setText(getCountLabel(String.valueOf(forum.getCommentCount()), "Answer", "Answers"));
             viewHolder.tvUserCreatedBy.setText("By " + forum.getCreatedBy());
             // All four text views share the text color at index N, and the row background takes
             // the background color at index N. Both arrays therefore need an entry for every card
@@ -93,6 +94,30 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         return data.get(position).getType();
+    }
+
+    /**
+     * Builds a count label such as "1 Answer", "12 Views" or "1.2K Views". Further digits are cut
+     * off, not rounded, so a label never overstates the count. Text that is not a whole number is
+     * kept as it is and gets the plural word.
+     */
+    private static String getCountLabel(String count, String singular, String plural) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + " " + plural;
+        }
+        if (value < 1000) {
+            return count + " " + (value == 1 ? singular : plural);
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        long tenths = value / (unit / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + (unit == 1000 ? "K " : "M ") + plural;
     }
 
     public class ForumAdapterHomeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
